When the address picker refuses a tapped row, the user sees the same toast whether the place has no coordinate or a non-positive one, and nothing is recorded. Make each refusal diagnosable from the device log without exposing the user's location. Picking behaviour stays the same.

The click handler takes the coordinate of the tapped row and can turn the pick down in two ways: the point is null, or its latitude or longitude is zero or below. Both branches show 当前位置获取失败 and return, leaving no other trace. Someone looking into a pick that would not go through cannot tell which check stopped it, nor whether the tapped row was the pinned starting address or a search result. The two have different origins: row 0 is built from the coordinate this screen was given, while the later rows come from the search.

I want one warning in each branch, just before its toast. Giving the toasts different texts would also separate the cases, but it changes what users read for the sake of a developer's question. Logging every tap would bury the refusals among ordinary picks. The platform's Log class is enough, with a tag constant so the messages are easy to filter. Each warning carries the row, the number of rows and the type, because those say which entry was tapped and where the pick was headed.

The coordinate itself needs care. A refused point can still be a genuine place, since southern latitudes and western longitudes are negative, so writing the numbers out could put someone's location in the log. Recording only whether each axis is positive answers the question of which half failed. Addresses stay out for the same reason.

Take row 0 at 0.0,0.0 with 12 rows and type 0. Today that gives only the toast; afterwards it gives the same toast plus a warning with row=0, rows=12, type=0, latPositive=false and lngPositive=false. A result at -33.9,151.2 is still refused, and its warning shows latPositive=false and lngPositive=true. A point at 22.5,113.9 passes both checks and logs nothing. A test should pin down that each refusal logs its own message, that no coordinate value appears in it, and that the toast and early return remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SToAddressFragment extends BaseFragment {
+    /**
+     * Log tag for the warnings about refused picks.
+     */
+    private static final String TAG = "SToAddressFragment";
+
     private ListView lvContent;
     private AddressAdapter mAdapter;
     private LoadingLayout loading;
@@ -115,6 +121,10 @@
                 // Row 0 is the pinned starting address, and the rows after it are search results.
                 LatLonPoint latLonPoint = mList.get(position).getLatLonPoint();
                 if (latLonPoint == null) {
+                    // Both refusals show the same toast, so the log tells them apart.
+                    Log.w(TAG, "pick refused, no coordinate: row=" + position
+                            + ", rows=" + mList.size()
+                            + ", type=" + mType);
                     showToast("当前位置获取失败");
                     return;
                 }
@@ -122,6 +132,12 @@
                 // pinned row at 0.0,0.0 from missing arguments is refused, while 22.5,113.9
                 // passes.
                 if (latLonPoint.getLatitude() <= 0 || latLonPoint.getLongitude() <= 0) {
+                    // Only the signs are logged, which keeps the user's location out of the log.
+                    Log.w(TAG, "pick refused, coordinate not positive: row=" + position
+                            + ", rows=" + mList.size()
+                            + ", type=" + mType
+                            + ", latPositive=" + (latLonPoint.getLatitude() > 0)
+                            + ", lngPositive=" + (latLonPoint.getLongitude() > 0));
                     showToast("当前位置获取失败");
                     return;
                 }
